The notes segmented menu forgets which segment the user picked whenever its view is rebuilt, for example after a rotation or when the host activity is recreated. The freshly inflated tabs come back with whatever the layout selects by default. Meanwhile the navigation delegate is probably still showing highlights or image annotations. The highlighted segment then no longer matches the content on screen. The menu should remember the segment the user last picked and show it again when its view is recreated. Restoring it must not repeat a navigation callback that was already delivered.

Today the fragment keeps no state of its own about the chosen segment. onCreateView inflates the layout, and onViewCreated sets the three icons and registers a selection listener. The listener's onTabSelected forwards tab.getPosition() to tabSelected, which maps 0, 1 and 2 to sidenoteSegmentSelected, highlightSegmentSelected and imageAnnotationSelected on the delegate fetched from PhoneNavigationRegistry. Nothing is written into the saved instance state. savedInstanceState reaches onViewCreated only to be passed on to super.

That is the cause of the gap. When the activity is recreated, the fragment builds a brand new TabLayout from the notes_tab_menu layout. A TabLayout normally starts with its first tab selected. The delegate comes from a registry rather than from the fragment, so it probably outlives the fragment's view and is still in the mode the user chose. The segmented control then shows "sidenotes" as active while the content is highlights or image annotations.

What I want is small. The fragment remembers the last picked position in a field, writes it into the saved state, reads it back when it is recreated, and selects that tab again once the new TabLayout exists. The menu is created with a plain new NotesTabMenuFragment(). No arguments or factory are involved, so callers need no change, and a fresh fragment behaves exactly as it does now.

I keep the position in a field, selectedSegment, rather than reading tabLayout.getSelectedTabPosition() only at save time. onSaveInstanceState can run when there is no live view, for example when the fragment sits on the back stack, or when it is saved a second time after a restore without its view ever being built. I therefore read the saved value in onCreate, not in onViewCreated. onCreate sees the bundle even when no view follows, so the value survives a save, restore and save sequence. The listener updates the field in onTabSelected before it calls tabSelected. That way the field always reflects the user's last pick, including positions that tabSelected only logs.

The restore happens in a private helper called from onViewCreated after the icons are set and before initTabClickListener registers the listener. That order matters. Calling tab.select() while the listener is attached would run tabSelected again and send, say, imageAnnotationSelected a second time. The delegate was already told about this choice before the recreation. A repeated call could probably reset whatever the delegate shows, such as a scroll position or a half-finished annotation. Selecting the tab first and attaching the listener afterwards updates only the highlight.

I considered the opposite policy, which is to restore and then notify the delegate so the two are forced into sync. It would cover a case where the delegate lost its state while the fragment kept its own, for example after the process is killed and the registry starts fresh. However, it would double every callback in the common rotation case. Whether the registry really survives in the cases that matter still has to be checked in the navigation code. For now the silent restore is the safer default, and the new header comment says plainly that no callback is sent.

Edge cases. A saved position that is negative or not below tabLayout.getTabCount() cannot be restored. That could happen if the layout ever ships fewer tabs than an older saved state remembers. In that case the helper logs through the existing logger in the same style as the default branch of tabSelected, resets selectedSegment to 0 and leaves the layout's default selection alone. getTabAt can still return null in theory, so the helper checks for that. It also skips select() when the tab is already selected, which is the normal case for position 0. A null tabLayout returns early, just as initTabClickListener already guards against it.

An example with values. The user picks the third segment, so onTabSelected gets position 2 and imageAnnotationSelected runs. The user then rotates. With the present lines, the new view comes up with the layout's default selection, normally tab 0, and no callback runs, so the control shows sidenotes over image annotation content. With the new lines, onSaveInstanceState stores 2 under the key, onCreate reads 2 back, and onViewCreated selects tab 2 before the listener exists. The third segment is highlighted and the delegate receives nothing.

A second example with a stale bundle. The bundle says 5 and the layout has three tabs. Today that value would never be stored, so nothing happens. With the change, 5 is not below the tab count of 3. The helper logs "Could not restore tab item in NotesTabMenu. position: 5", sets the field back to 0 and selects nothing. The next save then writes 0 instead of carrying the bad value forward.

Nothing else in the file has to move. tabSelected keeps its mapping and its error text. Reselecting a segment still sends nothing, and the icons are set as before. The onViewCreated comment gains a line explaining why the restore comes before the listener, so the ordering is not "tidied" later. The file header gets a sentence about the kept selection. The key string is private to this fragment and only lives in the instance state bundle, so it touches no stored format that anything else reads.

A test should pin down four things. Recreating the fragment after picking position 1 or 2 leaves that tab selected. The restore triggers none of the three delegate methods. An out-of-range saved value leaves the default tab and logs once. A fresh fragment with no saved state still selects the first tab and still forwards a later pick exactly once.

@@ -3,7 +3,8 @@
  * delegate. onCreateView only inflates the layout. onViewCreated sets the tab icons and then
  * registers a selection listener. tabSelected turns a tab position into the delegate's sidenote,
  * highlight or image annotation callback, fetching the delegate from PhoneNavigationRegistry on
- * each call.
+ * each call. The last picked segment is kept in the saved instance state and selected again when
+ * the view is recreated, without sending the delegate callback a second time.
  */
 package ch.miretec.ilp.android.config.phone.segmentedControl;
 
@@ -25,8 +26,21 @@
 
     private static ILogger logger = ILPLogManager.getLogger(NotesTabMenuFragment.class);
 
+    private static final String KEY_SELECTED_SEGMENT = "notesTabMenu.selectedSegment";
+
     private View tabView;
     private TabLayout tabLayout;
+    // Position of the segment the user picked last; written to and read from the saved instance
+    // state so it also survives when no view exists at save time.
+    private int selectedSegment = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +69,34 @@
         tabLayout.getTabAt(1).setIcon(audioResBigScreen);
         tabLayout.getTabAt(2).setIcon(documentResBigScreen);
 
+        // The remembered segment is selected before the listener is registered, so restoring it
+        // only updates the highlight and does not notify the navigation delegate again.
+        restoreSelectedSegment();
         initTabClickListener();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT, selectedSegment);
+    }
+
+    private void restoreSelectedSegment() {
+        if (tabLayout == null) {
+            return;
+        }
+        if (selectedSegment < 0 || selectedSegment >= tabLayout.getTabCount()) {
+            // A position the layout does not define falls back to the layout's default tab.
+            logger.error("Could not restore tab item in NotesTabMenu. position: " + selectedSegment);
+            selectedSegment = 0;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedSegment);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void initTabClickListener() {
@@ -67,7 +106,8 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    tabSelected(tab.getPosition());
+                    selectedSegment = tab.getPosition();
+                    tabSelected(selectedSegment);
                 }
 
                 @Override
